The recently played history never shrinks. Every distinct song ever played stays in the stored list, so the stored text and the list handed back to the service keep growing for as long as the app is used. There is also no way to drop one song from the history, for example when it has been deleted from the device, and no way to wipe the history.

The history should be capped at a fixed number of most recent songs. It should be possible to remove a single song, with the last song moving to the next most recent one when needed, and to clear the whole history back to the state of a fresh install.

Today savedRecentlyPlayedSong builds a new JSONArray whose first element is the song being played. It then copies every saved entry whose id differs from that song's id and writes the result together with LAST_SONG_ID in one apply. Nothing in that loop stops the copy, so the array is as long as the number of different songs ever played. getLastPlayedSongList then parses the whole string and builds a Song for every entry. Each play therefore reparses and rewrites a string that only ever grows, and the service gets a list that is mostly songs nobody will scroll back to.

The obvious place for a limit is the copy loop itself. I want a constant MAX_RECENT_SONGS, set to 100, and a loop condition `i < saved.length() && songs.length() < MAX_RECENT_SONGS`. The new song is already in songs before the loop, so the list holds at most 100 entries including it. Because the entry with the same id is skipped rather than counted, replaying a song that is already in a full list loses nothing. With 100 saved entries and a replay of one of them, songs ends as that song followed by the other 99. Playing a new song X against the same 100 entries gives X followed by the first 99 saved ones, and the oldest falls off. I prefer this to trimming after the loop because it never copies entries that would be thrown away, and it keeps the single write at the end unchanged.

A list that was stored before the limit existed might be longer than 100 until the next play rewrites it. So getLastPlayedSongList also stops once its result reaches MAX_RECENT_SONGS. The service then sees a bounded list right away, even if the user just reopens the app without playing anything. The JSON format stays the same, so old data reads exactly as before apart from the tail beyond the limit.

For removing one song I want a public method that takes a song id. The service and other callers work with ids, and getLastSongId already returns one. The method reads the stored string with a null default. If nothing is stored there is nothing to remove, and it returns false without writing. Otherwise it walks the saved array and drops every entry with that id, notes whether anything was dropped, and remembers the id of the first entry it keeps. That id is the new most recent song.

Parse errors in the removal need a different rule from the one in savedRecentlyPlayedSong. There, a JSONException keeps whatever was copied so far, which is at least the new song, and that is acceptable because the write still records the play. A removal has nothing of its own to save. If I wrote a partial copy after an error, removing one song could silently cut a damaged list in half. So on a JSONException the method prints the stack trace, as the rest of the file does, returns false and writes nothing. It also returns false without writing when the id is not in the list, so an unneeded removal costs no disk write.

LAST_SONG_ID is the delicate part. savedRecentlyPlayedSong always writes the played song's id as LAST_SONG_ID and the same song first in the list, so the two normally agree. If the removed song is the current last song, that id would point at a song that no longer exists. The service probably tries to resume it, since it reads getLastSongId next to the list. So when getLastSongId equals the removed id, the method sets LAST_SONG_ID to the first remaining id, or removes the key when no song remains, which makes getLastSongId return -1 again. If the removed song is not the last song, LAST_SONG_ID stays as it is. Everything goes through one editor and a single apply, as in savedRecentlyPlayedSong, so the list and the id never disagree on disk.

There is one more choice when the removal empties the list. Storing "[]" would make getLastPlayedSongList return an empty list instead of null. The service checks getLastPlayedSongList() != null before using it, and null is the state it already handles for a fresh install. So when no song remains, the method removes the LAST_PLAYED_SONG_LIST key instead of storing an empty array. Removing the only song therefore leaves exactly the never-played state: getLastPlayedSongList is null and getLastSongId is -1.

Clearing the history follows the same reasoning. A public method removes LAST_SONG_ID and LAST_PLAYED_SONG_LIST in one edit and applies it. Afterwards the defaults take over, null for the list and -1 for the id. Writing "[]" and -1 explicitly would be a different state from a fresh install for no benefit.

A few comments become inaccurate and need fixing. The file header says savedRecentlyPlayedSong rebuilds the array with the new song first; it should also say the list is capped and can be pruned or cleared. The javadoc of savedRecentlyPlayedSong should mention the cap. The javadoc of getLastPlayedSongList says null means none was ever saved, and the comment on the null default talks about telling a never-saved list apart from an empty one. After this change null also means cleared or emptied by removal. This class no longer writes an empty list, so both comments need rewording.

Some examples to check against. Say the stored list is [C, B, A] and LAST_SONG_ID is C's id. Removing C gives [B, A] with B's id as the last song, and the call returns true. Removing A from the original gives [C, B], LAST_SONG_ID stays C's id, and the call returns true. Removing an id that is not present returns false and writes nothing. With just [C] stored, removing C removes both keys. getLastPlayedSongList then returns null and getLastSongId returns -1, where today there is no way to reach that state at all.

Callers keep working unchanged. The sleep timer getters are untouched. getLastSongId and the null check on getLastPlayedSongList behave as before for every state that can exist today. The only difference a caller can observe without using the new methods is the cap: a list that would have been longer than MAX_RECENT_SONGS is now cut at that length, keeping the most recent entries.

I am not adding a separate helper to turn a Song into JSON. The removal works on the stored JSONObject entries directly, copying them untouched, so the object format is built in one place only, as it is now. Nothing is converted to Song and back, and the stored format stays byte for byte what savedRecentlyPlayedSong writes.

Tests should pin down a few things. Saving more than MAX_RECENT_SONGS distinct songs keeps exactly that many, newest first, and replaying a song in a full list keeps all the others. getLastPlayedSongList caps an oversized legacy list. Removal moves LAST_SONG_ID to the next song only when the removed song was the last one. Removing the final song and clearing both give null and -1. Removal on unparsable stored text returns false and leaves the text untouched.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences. Settings are read with fixed defaults (0, false or
  * -1) when never stored, and only the shuffle flag and the recent songs are written here. The
  * recent list is stored as a JSON array string of song objects. savedRecentlyPlayedSong rebuilds
- * that array with the new song first, and getLastPlayedSongList turns it back into Song objects.
+ * that array with the new song first, keeping at most MAX_RECENT_SONGS entries, and
+ * getLastPlayedSongList turns it back into Song objects. Single songs can be taken out of the list
+ * with removeRecentlyPlayedSong, and clearRecentlyPlayedSongs forgets the whole history.
  */
 package com.pelnotra.playmusic11.handlers;
 
@@ -35,6 +37,11 @@
     private static final String LAST_SONG_ID = "last_song_id";
     private static final String LAST_PLAYED_SONG_LIST = "last_played_song_list";
 
+    /**
+     * The most songs the recently played list keeps; older ones fall off its end.
+     */
+    private static final int MAX_RECENT_SONGS = 100;
+
     private final SharedPreferences preferences;
 
     public PreferenceHandler(Context context)
@@ -87,7 +94,7 @@
 
     /**
      * Makes the song the last song and puts it at the front of the recently played list, which
-     * holds each song once.
+     * holds each song once and at most MAX_RECENT_SONGS songs.
      */
     public void savedRecentlyPlayedSong(Song song)
     {
@@ -99,10 +106,13 @@
                     .put("albumId", song.getAlbumId()).put("duration", song.getDuration()));
             // Starts from "[]" when nothing is saved, so the first call stores a one-song list.
             JSONArray saved = new JSONArray(preferences.getString(LAST_PLAYED_SONG_LIST, "[]"));
-            for (int i = 0; i < saved.length(); i++)
+            // Once the list is full the rest of the saved entries are left out, so the oldest
+            // songs fall off and the list never grows past MAX_RECENT_SONGS.
+            for (int i = 0; i < saved.length() && songs.length() < MAX_RECENT_SONGS; i++)
             {
                 // Drops the older entry with this id, so replaying a song moves it to the front
-                // instead of listing it twice: saved [B, A] and playing A give [A, B].
+                // instead of listing it twice: saved [B, A] and playing A give [A, B]. The skipped
+                // entry is not counted, so replaying a song in a full list loses no other song.
                 if (saved.getJSONObject(i).getInt("id") != song.getID())
                 {
                     songs.put(saved.getJSONObject(i));
@@ -122,12 +132,96 @@
     }
 
     /**
-     * @return the recently played songs, most recent first, or null when none was ever saved
+     * Takes the song with the given id out of the recently played list, for example when it no
+     * longer exists on the device. If it was the last song, the next most recent song becomes the
+     * last song, or none when the list is now empty. An emptied list is forgotten like a cleared
+     * one.
+     *
+     * @return true when the list held the song and was saved without it
+     */
+    public boolean removeRecentlyPlayedSong(int songId)
+    {
+        String stored = preferences.getString(LAST_PLAYED_SONG_LIST, null);
+        if (stored == null)
+        {
+            return false;
+        }
+        JSONArray songs = new JSONArray();
+        boolean removed = false;
+        int firstRemainingId = -1;
+        try
+        {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length(); i++)
+            {
+                int id = saved.getJSONObject(i).getInt("id");
+                if (id == songId)
+                {
+                    removed = true;
+                }
+                else
+                {
+                    if (songs.length() == 0)
+                    {
+                        firstRemainingId = id;
+                    }
+                    songs.put(saved.getJSONObject(i));
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            // Nothing is written when the saved text cannot be read, so a damaged list is not cut
+            // short by a removal.
+            e.printStackTrace();
+            return false;
+        }
+        if (!removed)
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (songs.length() == 0)
+        {
+            editor.remove(LAST_PLAYED_SONG_LIST);
+        }
+        else
+        {
+            editor.putString(LAST_PLAYED_SONG_LIST, songs.toString());
+        }
+        if (getLastSongId() == songId)
+        {
+            // The last song must not point at a song that is no longer in the list.
+            if (songs.length() == 0)
+            {
+                editor.remove(LAST_SONG_ID);
+            }
+            else
+            {
+                editor.putInt(LAST_SONG_ID, firstRemainingId);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the recently played list and the last song, as if no song had been played yet:
+     * getLastPlayedSongList returns null and getLastSongId returns -1 afterwards.
+     */
+    public void clearRecentlyPlayedSongs()
+    {
+        preferences.edit().remove(LAST_SONG_ID).remove(LAST_PLAYED_SONG_LIST).apply();
+    }
+
+    /**
+     * @return the recently played songs, most recent first and at most MAX_RECENT_SONGS of them,
+     * or null when none was saved, the history was cleared or its last song was removed
      */
     public List<Song> getLastPlayedSongList()
     {
-        // The null default, unlike the "[]" used when saving, tells a list that was never saved
-        // apart from an empty one.
+        // The null default, unlike the "[]" used when saving, tells that no list is stored: never
+        // saved, cleared or emptied by a removal, which all remove the key instead of storing "[]".
         String saved = preferences.getString(LAST_PLAYED_SONG_LIST, null);
         if (saved == null)
         {
@@ -137,7 +231,9 @@
         try
         {
             JSONArray list = new JSONArray(saved);
-            for (int i = 0; i < list.length(); i++)
+            // A list saved before the limit existed may be longer; only its most recent songs are
+            // returned, and the next save trims the stored text too.
+            for (int i = 0; i < list.length() && songs.size() < MAX_RECENT_SONGS; i++)
             {
                 JSONObject song = list.getJSONObject(i);
                 // JSONObject.put drops keys whose value is null, so optString with a null fallback
